The list adapter chooses between its two row layouts by comparing the page type with a bare 0 in two places. The only documentation of what 0 and 1 mean is a comment, and the screens that build the adapter pass unexplained literals. The page types should have names that callers can use, and the field should not be reassignable. Existing callers passing 0 or 1 must keep their current behaviour.

Today `convert` decides everything from `pageType`, and it tests that field twice with bare literals. First `helper.setGone(R.id.tv_select_btn, pageType != 0)` sets whether the select button shows, and then `if (pageType == 0)` picks the product_info branch. The meaning of 0 is written only in the field's Javadoc, the class header and the comments inside `convert`. The two screens that build the adapter pass 0 for the driver's own order list and 1 for the send-order picker, with nothing at the call site to say which is which. The field is also a plain mutable `int`, although the Javadoc already promises that it is set once in the constructor.

The usual fix is to name the values. I'll add public `static final int` constants, `PAGE_TYPE_ORDER_LIST = 0` and `PAGE_TYPE_SELECT = 1`, so callers can use them instead of literals. I'll make `pageType` final to match its "set once" contract. I thought about an enum or a boolean constructor parameter. Either one changes the constructor signature, and then the existing `new DriverMainListAdapter(..., 0)` and `(..., 1)` calls would no longer compile. Int constants keep those calls working unchanged. Those screens can switch to the names later without changing behaviour.

Inside `convert` I'll compute `orderListPage = pageType == PAGE_TYPE_ORDER_LIST` once and use it in both places, `setGone(..., !orderListPage)` and `if (orderListPage)`. Then the button visibility and the branch choice come from one value and cannot drift apart. Before, one test was written as `!= 0` and the other as `== 0`, so a later change to one could easily miss the other.

The important edge case is a value with no constant. Today any value other than 0, such as 2 or -1, gets the commodity layout, the visible button and the child-click registration. Because the new test is an equality against the order-list constant and not against `PAGE_TYPE_SELECT`, those values still fall into the else branch. I'll say so in a comment so nobody later "tightens" it to `== PAGE_TYPE_SELECT`. The comments about "page 0" inside `convert` need rewording to refer to the order-list page. The header still says page type 0, which stays true because the constant's value is 0.

Examples. With pageType 0: today `pageType != 0` is false, so the button is gone, and `pageType == 0` is true, so the product_info branch runs. With the new code `orderListPage` is true, so `setGone` gets false and the same branch runs. With pageType 1: today the button shows and the else branch adds the click listener. With the new code `orderListPage` is false and the result is the same. With 2, both versions give the commodity layout. A test should bind one row with pageType 0 and one with pageType 1. It should check the select button's visibility and which name text is used, and then repeat with an undeclared value such as 2 to confirm it behaves like 1.

@@ -20,10 +20,21 @@
 public class DriverMainListAdapter extends BaseQuickAdapter<DriverOrderList, BaseViewHolder> {
 
     /**
-     * Set once in the constructor; 0 selects the product_info layout and every other value selects
-     * the commodity layout.
+     * Page type of the driver's own order list: reads the nested product_info and hides the
+     * select button.
      */
-    private int pageType;
+    public static final int PAGE_TYPE_ORDER_LIST = 0;
+
+    /**
+     * Page type of the send-order picker: uses the commodity fields and shows the select button.
+     */
+    public static final int PAGE_TYPE_SELECT = 1;
+
+    /**
+     * Set once in the constructor; PAGE_TYPE_ORDER_LIST selects the product_info layout and every
+     * other value selects the commodity layout.
+     */
+    private final int pageType;
 
     public DriverMainListAdapter(List<DriverOrderList> data, int pageType) {
         super(R.layout.item_driver_main_order_list, data);
@@ -32,11 +43,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DriverOrderList item) {
+        // Any page type other than PAGE_TYPE_ORDER_LIST, including values without a constant,
+        // gets the commodity layout.
+        boolean orderListPage = pageType == PAGE_TYPE_ORDER_LIST;
         // setGone shows the view only when its flag is true, so the select button appears on every
-        // page but 0, matching the click listener added in the else branch.
-        helper.setGone(R.id.tv_select_btn, pageType != 0);
-        if (pageType == 0) {
-            // On page 0 a row with no product_info clears the name and image of a recycled view.
+        // page but the order list, matching the click listener added in the else branch.
+        helper.setGone(R.id.tv_select_btn, !orderListPage);
+        if (orderListPage) {
+            // On the order list page a row with no product_info clears the name and image of a
+            // recycled view.
             ImageView view = helper.getView(R.id.iv_img);
             if (item.product_info == null) {
                 view.setImageDrawable(null);
